The rounding helpers in EaseUtils round the exact binary value of a number instead of the decimal value everyone sees. `roundDouble(2.675, 2, HALF_UP)` returns 2.67 instead of 2.68. `roundFloat(0.45f, 1, HALF_UP)` returns 0.4. With round-up mode, 0.1f at two places becomes 0.11.

`formatOneDecimal` has a related problem. It rounds half-to-even on the binary value, so 0.25 s is shown as "0.2" and 0.45 s as "0.4".

Timeline positions, durations, zoom and the labels derived from them should round the printed decimal value, half up, so that stored and displayed values agree.

NaN and infinity should behave as they do now.

`roundDouble` and `roundFloat` both build the number with `new BigDecimal(v)` and then call `setScale` with the caller's rounding mode. That constructor captures the exact binary expansion of the argument. For a float it first widens to double, so the float's own representation error is carried along. The comment above `roundDouble` already admits the consequence: 2.675 is really 2.67499… and rounds HALF_UP to 2.67. That is documented, but it is not what any caller wants. Callers pass mode 4, half up, to snap a time or zoom to a few places, and they expect decimal rounding.

The float case is worse because nearly every float literal is off in the seventh digit. 0.45f is stored as 0.449999988…, so `roundFloat(0.45f, 1, 4)` gives 0.4. The camera zoom is rounded exactly this way, to one place with mode 4.

The direction of the error can also flip. 0.1f is 0.100000001490116…, slightly above one tenth. Under mode 0, ROUND_UP, at scale 2 it becomes 0.11. One place rounds passed time with mode 0 for output, so a value of 0.1 prints as 0.11.

The fix is to round the shortest decimal form of the value, meaning the digits `Double.toString` or `Float.toString` would print. For a double, `BigDecimal.valueOf(double)` does exactly that. For a float I need `new BigDecimal(Float.toString(v))`. Passing the float to `valueOf` would widen it to double first and print 0.44999998807907104 for 0.45f, which brings the problem back.

I put both conversions behind a private overloaded `toDecimal`. Java's overload resolution picks the float version inside `roundFloat` and the double version inside `roundDouble`, and `formatOneDecimal` can reuse the float one.

I considered a different approach: keep the exact binary value and add a tiny epsilon before rounding. The epsilon would have to depend on magnitude and would still be wrong at some scales. It would also break ROUND_UP and ROUND_DOWN, because those modes react to any nonzero nudge. Using the shortest decimal representation is the standard answer and needs no tuning.

NaN and infinity must keep failing the way they do today. `new BigDecimal(double)` throws NumberFormatException for them. `BigDecimal.valueOf` goes through `Double.toString`, and `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` also throws NumberFormatException. So the exception type is unchanged for both helpers, and I add no explicit check there.

Results for ordinary values change only where the binary expansion sat on the wrong side of a rounding boundary. That change is the intended one. For example, `roundFloat(12.3456f, 2, 4)` is 12.35 under both the old and new code.

`formatOneDecimal` is the display side of the same rounding. It relies on DecimalFormat's default HALF_EVEN mode applied to the widened double. So 0.25f, which is exact in binary, shows "0.2". 0.45f shows "0.4" because its binary value is just under the midpoint.

Meanwhile a duration rounded with `roundFloat(..., 4)` would now say 0.5. The label and the stored value should agree. So I set `RoundingMode.HALF_UP` on the format and pass it the BigDecimal from `toDecimal`; DecimalFormat accepts a BigDecimal in `format(Object)`. This needs a new import of `java.math.RoundingMode`. The pattern and the locale-dependent separator stay as they are.

Unlike the rounding helpers, `formatOneDecimal` must not start throwing, because DecimalFormat happily formats NaN and infinity today. I therefore return the old `format(value)` result for those inputs before switching modes, which keeps the locale's NaN and infinity symbols.

Here are the examples, old value first and new value second:

- `roundDouble(2.675, 2, 4)`: 2.67 becomes 2.68.
- `roundFloat(0.45f, 1, 4)`: 0.4 becomes 0.5.
- `roundFloat(0.1f, 2, 0)`: 0.11 becomes 0.1.
- `formatOneDecimal(0.25f)`: "0.2" becomes "0.3".
- `formatOneDecimal(0.45f)`: "0.4" becomes "0.5".

A value such as 1.0E-5f goes through `Float.toString` in exponent form. BigDecimal parses that fine, so tiny durations still format as "0.0".

The comments above the changed lines currently describe the old binary behaviour, so I rewrite them with the new examples.

A unit test should pin down exactly those five examples. It should also cover `roundFloat(0.3f, 2, 0)`, which gives 0.3 and not 0.31. Finally it should check that `roundDouble(Double.NaN, 1, 4)` still throws NumberFormatException and that `formatOneDecimal(Float.NaN)` still returns the same string as a plain `new DecimalFormat("0.0")` would.

@@ -3,6 +3,7 @@
 import com.obsavel.videoeditor.tool.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +21,10 @@
      * @param RoundType 四舍五入的规则 BigDecimal.ROUND_HALF_UP
      */
     public static double roundDouble(double v, int scale, int RoundType) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 is really 2.67499… and
-        // rounds HALF_UP to 2.67 at scale 2, not 2.68.
-        BigDecimal bd = new BigDecimal(v);
+        // The shortest decimal form of v (what Double.toString prints) is rounded, not its exact
+        // binary value, so 2.675 rounds HALF_UP to 2.68 at scale 2. NaN and infinities still
+        // throw NumberFormatException.
+        BigDecimal bd = toDecimal(v);
         BigDecimal bd2 = bd.setScale(scale, RoundType);
         return bd2.doubleValue();
     }
@@ -36,9 +38,30 @@
     }
 
     public static float roundFloat(float v, int scale, int roundType) {
-        BigDecimal bd = new BigDecimal(v);
+        // Widening the float to double would expose its binary error (0.45f is 0.449999988…),
+        // so the float's own shortest decimal form is rounded instead: 0.45f gives 0.5 at scale 1
+        // with HALF_UP, and 0.1f gives 0.1 at scale 2 with ROUND_UP.
+        BigDecimal bd = toDecimal(v);
         BigDecimal bd2 = bd.setScale(scale, roundType);
         return bd2.floatValue();
+    }
+
+    /**
+     * 以 Double.toString 的最短十进制表示构造 BigDecimal
+     * NaN 和无穷大会抛出 NumberFormatException
+     */
+    private static BigDecimal toDecimal(double v) {
+        return BigDecimal.valueOf(v);
+    }
+
+    /**
+     * 以 Float.toString 的最短十进制表示构造 BigDecimal，避免先扩展为 double 带来的误差
+     * NaN 和无穷大会抛出 NumberFormatException
+     */
+    private static BigDecimal toDecimal(float v) {
+        // BigDecimal.valueOf(v) would widen to double first and print 0.44999998807907104 for
+        // 0.45f, so the float's own string form is used.
+        return new BigDecimal(Float.toString(v));
     }
 
 
@@ -119,9 +142,15 @@
      * 保留一位小数进行格式化
      */
     public static String formatOneDecimal(float value) {
-        // DecimalFormat rounds HALF_EVEN and uses the default locale's separator, so 0.25f gives
-        // "0.2".
-        return new DecimalFormat("0.0").format(value);
+        // Rounds HALF_UP on the float's shortest decimal form, like roundFloat, so 0.25f gives
+        // "0.3" and 0.45f gives "0.5". The default locale's separator is still used, and NaN and
+        // infinities keep DecimalFormat's own symbols.
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return format.format(value);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(toDecimal(value));
     }
 
     public static boolean isInteger(String value) {
